Every repaint of a web link measures its text again (width, height and ascent) even though font and text almost never change between paints. With many links on a canvas, each repaint repeats that measuring for nothing. A link should be measured only when what it shows changes.

Today drawSelf sets the primitive font on the canvas graphics, takes its FontMetrics and calls stringWidth, getHeight and getAscent on every call where the link is visible on the canvas, before painting. The three numbers go into width, height and ascent, which distanceFrom, isInRect and the selection frame read. drawSelf runs on every repaint of the canvas, during drags too, so each visible link measures the same string in the same font again and again. stringWidth in particular walks the glyph advances of the whole label each time.

The numbers depend only on three things: the font, the text, and the font render context of the graphics, which carries antialiasing, fractional metrics and the transform. I keep the font, the render context and the string that the stored sizes were measured for. I measure again only when one of them differs from the current draw. Comparing the font alone is not enough, because a change in the canvas's rendering hints would change stringWidth without changing the font. linkStr is a public field and might be reassigned, so the text is part of the key as well. Keeping the key beside the three size fields keeps the invariant local: the sizes always belong to the stored key.

On the first draw measuredFont is null, so the sizes are measured just as today. The hit tests still see an empty box before the first draw. If getPrimFont ever returned null, the null check on measuredFont makes the condition true on every draw, so that case behaves as before rather than failing. Take a link "docs" drawn twice in the same 12-point font. Today both draws compute, say, width 27, height 15 and ascent 12. With the new condition the second draw skips the metrics and keeps 27, 15 and 12, so the hit box and the painting are unchanged. If the font becomes larger between draws, the font comparison fails and the new sizes are measured, as before. A test should draw a link, change its font or its linkStr, draw again, and check that distanceFrom reports a hit at the new right edge.

Painting itself does not change: drawString, the underline and the frame use the same numbers as before. Font and FontRenderContext need imports.

@@ -17,9 +17,11 @@
 import com.zalrador.parserMath.SimpleMath;
 import com.zalrador.transform.Transform;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.font.FontRenderContext;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Stack;
@@ -41,6 +43,10 @@
 	private int width = 0;
 	private int height = 0;
 	private int ascent = 0;
+	// font, render context and text the sizes above were measured for
+	private Font measuredFont = null;
+	private FontRenderContext measuredFrc = null;
+	private String measuredStr = null;
 
 	public WebLink() {
 	}
@@ -113,12 +119,21 @@
 		if (!isVisibleOnCanvas()) return;
 		Graphics2D g2 = gp.canvas.getOurGraphics();
 		Point p = vp.convertToPanelCoords(gp);
-		g2.setFont(getPrimFont());
-		FontMetrics fm = g2.getFontMetrics();
-		// The metrics are kept for the hit tests and change with the font of the latest draw.
-		width = fm.stringWidth(linkStr);
-		height = fm.getHeight();
-		ascent = fm.getAscent();
+		Font font = getPrimFont();
+		g2.setFont(font);
+		FontRenderContext frc = g2.getFontRenderContext();
+		// The metrics are kept for the hit tests and are measured again only when the font, the
+		// render context or the text differs from the latest measured draw.
+		if (measuredFont == null || !measuredFont.equals(font) || !frc.equals(measuredFrc)
+			|| !linkStr.equals(measuredStr)) {
+			FontMetrics fm = g2.getFontMetrics();
+			width = fm.stringWidth(linkStr);
+			height = fm.getHeight();
+			ascent = fm.getAscent();
+			measuredFont = font;
+			measuredFrc = frc;
+			measuredStr = linkStr;
+		}
 		g2.setColor(getColor());
 		g2.drawString(linkStr, p.x, p.y);
 		// The underline runs one pixel below the baseline, across the full text width.
